When reading a ValueRecord fails with an unchecked exception, the caller gets that bare exception and the partly filled record is lost, although the parser promises that what was read stays usable. A failure while the unknown fields are being finished has the same effect, and can even replace the reading error that came first. Any such failure should reach the caller as Jh.E1_2 with the partial record attached, and the first failure should stay the one reported. Null arguments should still give a NullPointerException, and Errors should pass through unchanged.

The header comment makes a plain promise: if reading fails, the partly filled record is attached to the thrown exception, so a caller can still use what was read. The comment in the IOException clause goes further and says callers only ever see Jh.E1_2 carrying a partial record. The code keeps that promise only for exceptions that are IOExceptions or Jh.E1_2 to begin with. Anything unchecked takes another route, and that is the fault I want to fix.

An unchecked exception from a read in the loop matches neither of the two inner clauses. It lands in the catch for Throwable, which stores the unknown fields on parsedMessage and throws the same object on. The outer catch then hands it to rethrow, which throws it unchanged. The telling part is that assignment to parsedMessage.c: the record is a local variable, the exception holds no reference to it, and so the unknown fields are carefully saved on an object that nobody can reach any more.

Take an input where field 3 is read as 7 and the read of field 5 then throws an IndexOutOfBoundsException. Today the caller receives the IndexOutOfBoundsException and the 7 is gone. If the same read throws a plain IOException instead, the caller receives a Jh.E1_2 whose a is the record holding 7. With the change both cases end the same way: a Jh.E1_2 comes out, its a is the record, and the record has 7 in it.

The second weak point is fallback.m(). In the Throwable clause it runs before throw t, with nothing around it. If it throws, t is never rethrown, and the caller learns about the unknown fields rather than about the read that went wrong. This matters more once unchecked failures are taken seriously, because a reader that breaks halfway through an unknown field may well leave the fallback in a state it cannot finish. I guard the call there, attach its exception to t as a suppressed one, and let t go on.

The call on the normal path has a related problem. By then the loop has finished and every field has been handled, so the record is as complete as it will get, yet an unchecked exception from fallback.m() throws it all away. There is no earlier failure to protect in this place, so here the exception itself becomes the cause of a Jh.E1_2 that carries the record. In both places parsedMessage.c simply keeps whatever the ValueRecord constructor gave it. That is probably an empty set, and it is worth checking, since a caller who reads the partial record may look at it.

For the wrapping I want one spot that builds the exception and sets its a, because three places now need it. The existing clause constructs Jh.E1_2 from an IOException, and I have no reason to assume another constructor that takes any Throwable. So the unchecked case puts a new IOException around the cause and goes through the same path. The cost is one extra step in the cause chain. The gain is that the message of that middle exception is the cause's own toString, so the real type and text stay easy to find.

I considered widening the IOException clause to catch Throwable, which would be shorter. It would also turn an OutOfMemoryError into something that looks like bad data, and a caller that treats Jh.E1_2 as a corrupt record would then carry on when it should not. Catching RuntimeException draws the line where I want it. Errors still go through the Throwable clause and rethrow as they do now, with the one difference that an unchecked failure in fallback.m() can no longer replace them.

Null arguments need care. A null registry fails before the loop, at extensionRegistry.getClass(), so its NullPointerException stays clear of the new clause. A null input is only noticed inside the loop, and there the new clause would present it as unreadable data, which hides a programming mistake. Calling input.getClass() right after the registry check keeps the NullPointerException for that case. With both arguments null the registry is still checked first.

The change is visible to callers in one respect: code that catches, say, an IndexOutOfBoundsException from this parser will no longer see it directly. The method already declares Jh.E1_2, so every caller must deal with that type anyway. ValueRecord keeps a single shared PARSER instance, so the wrapping must hold no state. Static methods that work only on their arguments satisfy that, and the parser's no-argument construction is unaffected.

The suppressed exception cannot collide with the one it is attached to. Throwable refuses to suppress itself, but once the loop's unchecked exceptions are wrapped, t is never a RuntimeException, while the guard around fallback.m() catches nothing else. The comments also have to follow: the header should name unchecked exceptions, Errors and null arguments, and the remark about I/O failures should no longer claim more than its clause does.

A test should pin down four things. A source that throws an unchecked exception after one field has been read must give a Jh.E1_2 whose a holds that field, with the unchecked exception somewhere in its cause chain. A source that throws an IOException must behave as it does today. A null input and a null registry must each give a NullPointerException. An Error thrown by the source must arrive as the same object. The failures of fallback.m() are harder to provoke from outside, so I would cover them only if a suitable input can be found.

@@ -1,8 +1,10 @@
 /*
  * Builds a ValueRecord from the input by reading tags until it meets a zero tag or a tag the
  * unknown-field set declines. Fields 1 to 5 are stored on the record, and anything else is kept as
- * an unknown field. If reading fails, the partly filled record is attached to the thrown exception
- * and given the unknown fields gathered so far, so a caller can still use what was read.
+ * an unknown field. If reading fails, with an I/O error or an unchecked exception, the caller gets a
+ * Jh.E1_2 with the partly filled record attached. That record is given the unknown fields gathered
+ * so far, if they can still be built, so a caller can use what was read. Errors are passed on as
+ * they are, and a null argument gives a NullPointerException.
  */
 package app.messages2;
 
@@ -15,6 +17,9 @@
             final ValueRecord parsedMessage = new ValueRecord();
             // Calling getClass() makes a null registry fail at once with a NullPointerException.
             extensionRegistry.getClass();
+            // The same goes for a null input, which the loop below would otherwise report as
+            // unreadable data.
+            input.getClass();
             final Jh.a2_2 fallback = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -74,25 +79,54 @@
                         throw e;
                     }
                     catch (IOException e2) {
-                        // Other I/O failures are wrapped the same way, so callers only ever see
-                        // Jh.E1_2 carrying a partial record.
-                        final Jh.E1_2 wrapped = new Jh.E1_2(e2);
-                        wrapped.a = parsedMessage;
-                        throw wrapped;
+                        // Other I/O failures are wrapped, so that they carry the partial record
+                        // too.
+                        throw partialFailure(e2, parsedMessage);
+                    }
+                    catch (RuntimeException e3) {
+                        // Input that breaks a read with an unchecked exception is still a failed
+                        // read, and the fields before it are just as usable.
+                        throw partialFailure(e3, parsedMessage);
                     }
                 }
                 catch (Throwable t) {
                     // Unknown fields gathered so far are stored even on failure, just as on the
                     // normal path below.
-                    parsedMessage.c = fallback.m();
+                    try {
+                        parsedMessage.c = fallback.m();
+                    }
+                    catch (RuntimeException e4) {
+                        // The first failure is the one the caller needs to see, so this one only
+                        // travels along with it.
+                        t.addSuppressed(e4);
+                    }
                     throw t;
                 }
             }
-            parsedMessage.c = fallback.m();
+            try {
+                parsedMessage.c = fallback.m();
+            }
+            catch (RuntimeException e5) {
+                // The loop is over by now, so the record is still worth handing to the caller.
+                throw partialFailure(e5, parsedMessage);
+            }
             return parsedMessage;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the exception that carries the partial record to the caller.
+    private static Jh.E1_2 partialFailure(final IOException cause, final ValueRecord parsedMessage) {
+        final Jh.E1_2 wrapped = new Jh.E1_2(cause);
+        wrapped.a = parsedMessage;
+        return wrapped;
+    }
+
+    // Does the same for an unchecked exception. Jh.E1_2 is built from an IOException, so one is put
+    // in between, with the unchecked exception as its cause.
+    private static Jh.E1_2 partialFailure(final RuntimeException cause, final ValueRecord parsedMessage) {
+        return partialFailure(new IOException(cause), parsedMessage);
     }
 
     // Rethrows any exception without declaring it.
